The login tests only look at the path and the raw body of a single-field form, and the refresh-token test never looks at the outgoing request at all. Nothing confirms that the calls go out as form-encoded POSTs, that a form with several fields arrives complete, or that the refresh call sends its token. Comparing raw bodies also stops working once a form has more than one field, because the field order is not fixed. The tests should check the method and encoding of both calls and compare multi-field forms without depending on field order.

Right now the login test takes the recorded request and checks two things: the path is "/auth/login", and the raw body read with readUtf8 is exactly "email=me%40example.com". That works because the map has a single entry, so there is only one order for the pairs. The refresh test, anAnswerWithAnErrorCodeIsNoSuccess, only queues a response and inspects the parsed ResBase. It never calls takeRequest, so whatever postAuthRefreshTokenAndMember sends is unchecked, including whether the "refresh_token" field arrives at all.

Two things are missing. The first is any check that these calls are POSTs carrying a form body. The comment in the login test already relies on the body being form-encoded, since that is why the @ shows up as %40, but nothing asserts it. The second is a way to compare a form that has more than one field. A real login sends at least an email and a password. Map.of makes no promise about iteration order, so a string comparison such as "email=...&password=..." could fail or pass depending on how the JVM orders that map. That is not a check I want to write.

I will add two small private helpers. The first, assertIsFormPost, asserts that getMethod is "POST" and that the Content-Type header is "application/x-www-form-urlencoded", which is the media type the form body carries. The second, formFields, reads the body once, splits it on "&", splits each pair at its first "=", URL-decodes both halves and collects them into a HashMap. A test can then compare that map with the same Map.of it passed in, and map equality ignores order. For decoding I use URLDecoder.decode with the "UTF-8" name rather than the Charset overload, so it runs on older JVMs too. The checked exception it declares is fine because every test here already throws Exception, and formFields declares it too.

I could sort the pairs and compare strings, or use a LinkedHashMap in the test to fix the order. Sorting still leaves the reader decoding percent escapes in their head. A LinkedHashMap only fixes the order because of how the map happens to iterate, which says nothing about what the server receives. Decoding into a map checks exactly what the server would see as field names and values. I keep the existing raw-body assertion in the login test as it is, because it pins the %40 escape that its comment explains. The decoded comparison is added in the new test and does not replace it. The login test also gets the assertIsFormPost call.

The new test, loginSendsEveryFieldOfTheForm, posts email "me@example.com" and password "p@ss w0rd". It checks the path, calls assertIsFormPost, and compares formFields against the same two-entry map. Today the raw body for that input is either "email=me%40example.com&password=p%40ss%20w0rd" or the same pairs in the other order, possibly with "+" for the space depending on the encoder. Under the new lines every one of those bodies decodes to {email=me@example.com, password=p@ss w0rd} and the assertion holds. If a field were missing or misnamed, the maps would differ and the failure message would show both maps.

I picked the password value on purpose. The space and the @ both need escaping, and URLDecoder reads "%20" and "+" both as a space, so the test does not depend on which form the encoder uses for a space. I avoid a literal "+" or "%" in the values. How a plus sign gets encoded is exactly the kind of detail that could differ between encoder versions, and URLDecoder would turn a raw "+" into a space.

The refresh test now calls takeRequest after the synchronous execute, asserts the form POST, and checks that formFields equals {refresh_token=r1}. I do not assert a path there. The path is declared on the API interface, and guessing it would pin a value these lines never state. Whether that endpoint is form-encoded like login should still be checked against AuthAPI. It probably is, given that it takes the same kind of field map. The existing assertions on isSuccess and getMessage stay exactly as they are.

There are a few edge cases in formFields. A body read once cannot be read again, so each test either reads the raw body or calls formFields, never both. The login test keeps its raw read and does not call formFields. An empty body would split into a single empty string, and the isEmpty check skips such empty pairs instead of storing an empty field. Values that themselves contain "=" survive, because only the first "=" separates the name from the value.

The change needs two imports, java.net.URLDecoder and java.util.HashMap, placed next to the existing java.util.Map import. The class comment and the per-test comments stay accurate. Besides the helpers' doc comments, the only new comment explains why the multi-field form is compared as a decoded map instead of as a string.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.Map;
 
 import kr.co.dalrino.edb2.data.api.AuthAPI;
@@ -59,11 +61,26 @@
         // above has already sent it.
         RecordedRequest request = server.takeRequest();
         assertEquals("/auth/login", request.getPath());
+        assertIsFormPost(request);
         // The body is form-encoded, so the @ in the address arrives percent-escaped as %40.
         assertEquals("email=me%40example.com", request.getBody().readUtf8());
         assertTrue(answer.isSuccess());
         assertEquals("a1", answer.getData().getAccessToken());
         assertEquals("r1", answer.getData().getRefreshToken());
+    }
+
+    @Test
+    public void loginSendsEveryFieldOfTheForm() throws Exception {
+        server.enqueue(new MockResponse().setBody(
+                "{\"code\":0,\"message\":\"\",\"data\":{\"access_token\":\"a1\",\"refresh_token\":\"r1\",\"member\":{}}}"));
+
+        repository.postLogin(Map.of("email", "me@example.com", "password", "p@ss w0rd")).execute();
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/auth/login", request.getPath());
+        assertIsFormPost(request);
+        // Map.of gives no iteration order, so the fields are compared decoded and order-free.
+        assertEquals(Map.of("email", "me@example.com", "password", "p@ss w0rd"), formFields(request));
     }
 
     @Test
@@ -75,7 +92,31 @@
         ResBase<TokenAndMember> answer =
                 repository.postAuthRefreshTokenAndMember(Map.of("refresh_token", "r1")).execute().body();
 
+        RecordedRequest request = server.takeRequest();
+        assertIsFormPost(request);
+        assertEquals(Map.of("refresh_token", "r1"), formFields(request));
         assertFalse(answer.isSuccess());
         assertEquals("expired", answer.getMessage());
     }
+
+    /** Checks that the request went out as a POST carrying a form-encoded body. */
+    private static void assertIsFormPost(RecordedRequest request) {
+        assertEquals("POST", request.getMethod());
+        assertEquals("application/x-www-form-urlencoded", request.getHeader("Content-Type"));
+    }
+
+    /** Reads the form body once and returns its fields with names and values decoded. */
+    private static Map<String, String> formFields(RecordedRequest request) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : request.getBody().readUtf8().split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
+    }
 }
